Automatic layout of an event tree gives every row the configured height, or 40 by default, even when some nodes are taller, so neighbouring nodes can overlap. Rows should grow to fit the tallest node with a little space around it, treating the configured height as a minimum.

The row height comes only from the "ETree"/"RowHeight" option when it holds a Long, and otherwise from DEFAULT_ROW_HEIGHT, which is 40. Nothing about the nodes enters into it, although the layout already has them in a list when it asks for the height. The same value sets the first row, half a row below the header, and is passed to placeRows for the others. A node taller than the row therefore spills into its neighbours, and on the first row into the column headers.

I keep the option as the starting value and raise it to the height of the tallest node plus a gap of 4. With no option set and a tallest node of 64, rows are 40 apart today, so two such nodes on consecutive rows, each probably centred on its row, overlap by 24. With the new rule the row becomes 68 and 4 remain between them. The first row then starts 34 below the header instead of 20, enough for the half height of 32. With a tallest node of 30 the need is 34, so the row stays at 40.

Giving each row its own height would be tighter, but top and rowHeight describe a regular grid, and placeRows takes them as such. One common height keeps that grid and its arithmetic intact. Raising the default would only move the limit and would spread out trees with small nodes. The cost is that a single tall node widens every row. Nodes inside a collapsed branch probably count too, which at least keeps the spacing steady when the branch is opened.

A node without a graphic is skipped. The heights must be current when the row height is computed, so the node sizes have to be refreshed earlier in the layout; that order still has to be checked. The commands that reorganise the page, such as showing or hiding a node, get the new spacing as well. A test should pin a tall node, a short one that leaves the configured height alone, and a node of 38, which now gives a row of 42 instead of 40.

@@ -37,6 +37,8 @@
 	private static final double NODE_MARGIN = 10;
 	/** Default height of a row */
 	private static final double DEFAULT_ROW_HEIGHT = 40;
+	/** Smallest space between two nodes on neighbouring rows */
+	private static final double MIN_NODE_GAP = 4;
 
 	/** Place and size of a graphic */
 	private static final class Geometry {
@@ -106,9 +108,19 @@
 		return log.getOrder();
 	}
 
-	private double getRowHeight() {
+	/**
+	 * @param nodes the nodes of the tree, their sizes up to date
+	 * @return the height of a row: the one of the options, or more when the tallest node needs it
+	 */
+	private double getRowHeight(List<ELogNode> nodes) {
 		Object opt = _doc.getDocOptions().getProperty("ETree", "RowHeight");
-		return opt instanceof Long ? ((Long) opt).doubleValue() : DEFAULT_ROW_HEIGHT;
+		double height = opt instanceof Long ? ((Long) opt).doubleValue() : DEFAULT_ROW_HEIGHT;
+		for (ELogNode node : nodes) {
+			ToolDraw tg = getDraw(node);
+			if (tg != null)
+				height = Math.max(height, tg.getHeight() + MIN_NODE_GAP);
+		}
+		return height;
 	}
 
 	private boolean isCentered() {
@@ -141,7 +153,7 @@
 			col.setHeaderHeight(header);
 
 		// the rows
-		double rowHeight = getRowHeight();
+		double rowHeight = getRowHeight(nodes);
 		double top = MARGIN + header + rowHeight / 2.0;
 		Map<ELogNode, Double> ys = new IdentityHashMap<ELogNode, Double>();
 		int rows = placeRows(ie, 0, top, rowHeight, ys, isCentered(), false);
